Picking a payment method in the payment bottom sheet is not reliably reported exactly once. During the 400 ms fade, another tap on a second method overwrites the stored pick and starts a new fade, so the host may receive the wrong type or receive a pick twice. If the sheet is swiped away or torn down during the fade, a late fade end can still reach the activity. A sheet opened before its view exists crashes. The sheet should report only the first pick, once, and only while the sheet is still showing.

Today a pick flows like this. The adapter calls onMethodSelected, which overwrites mLastPaymentType and selectedPosition and then calls animateAndConfirm with getView(). animateAndConfirm builds a fresh AlphaAnimation from 0.9 to 1.0 over 400 ms and attaches it with setAnimation. It starts it with startAnimation, and only then sets a listener. The listener's onAnimationEnd reads the two fields as they stand at that moment, hands them to mCallback.onConfirmPaymentType and calls onDismiss(null). Nothing records that a confirmation is already in progress, and nothing ties a running fade to the view that is showing it.

The first weakness is a second tap inside the 400 ms window. Say the list is Cash, Card and the user taps Cash (position 0) and then Card (position 1) 200 ms later. The second onMethodSelected overwrites the fields to "Card" and 1 and starts another fade on the same view. That replaces the first. Whichever end callback fires then reads "Card" and 1, so the first choice, the one the user saw confirmed by the fade, is lost. If both end callbacks fire, the host gets two onConfirmPaymentType calls and the sheet is dismissed twice. For a payment choice both outcomes are wrong. The fade exists to confirm the first tap, so later taps during it should be ignored.

The second weakness is the sheet going away mid-fade. The user can swipe the bottom sheet down, press back, or rotate the device during those 400 ms. The fade keeps its listener, and mCallback is set in onAttach but never cleared. Whether the end callback still arrives on a view that has left the window depends on drawing. If it does arrive, it tells the activity about a pick from a sheet the user already closed. After a rotation it may tell an activity that is being destroyed. Either way the outcome is not deterministic. The third, smaller one is that getView() returns null before onCreateView and after onDestroyView, and then view.setAnimation throws a NullPointerException.

My fix keeps the fade and the callback contract and adds one piece of state: a boolean mConfirmPending, set when a pick is accepted and cleared when it is reported or abandoned. I also add a field mConfirmAnimation that holds the fade belonging to the pending pick. onMethodSelected returns early while mConfirmPending is true, before it touches mLastPaymentType or selectedPosition. That matters because a guard placed only in animateAndConfirm would still let the second tap overwrite the values the first fade will report. In the Cash/Card example the host now receives ("Cash", 0) exactly once, and the Card tap does nothing.

animateAndConfirm is public, so it gets the same guard. A direct call while a pick is pending then cannot start a second fade. It sets mConfirmPending itself, so direct callers behave like the adapter path. The listener is now attached before startAnimation instead of after it. startAnimation already assigns the animation to the view, so the separate setAnimation call goes away. When the view is null there is nothing to fade, and the pick is reported at once instead of crashing. That is the closest match to what the method promises, report the stored pick and close.

The reporting moves into a small private confirmSelection. It clears mConfirmPending first, so it can run only once per pick. It skips the call when mCallback is null or isAdded() is false, so a fragment that has left its host stays silent. Then it calls onConfirmPaymentType with the stored type and position and closes the sheet with dismissAllowingStateLoss. The present onDismiss(null) borrows the dialog's dismiss-listener hook with a fabricated null argument. dismissAllowingStateLoss is the fragment's own way to close itself. The state-loss variant is needed because the end of a fade is not tied to the lifecycle and may come after the activity has saved its state. A plain dismiss() could throw there. To the host the visible effect is the same: one callback, then the sheet closes.

For teardown I add onDestroyView. It takes mConfirmAnimation, nulls the field, cancels the animation and resets mConfirmPending before calling super. Cancelling an animation that has started may itself fire onAnimationEnd. So the end callback compares the animation it receives with mConfirmAnimation and does nothing on a mismatch. Because the field is nulled before cancel, a cancelled fade can never report. The same identity check also covers any stray end callback from an older animation. I prefer this to a separate cancelled flag because the field is needed anyway to reach the animation from onDestroyView.

I also add onDetach, which nulls mCallback after super.onDetach. The cast in onAttach still runs on every attach, so after a rotation the new activity is picked up as before. Between detach and the next attach, nothing can call into the old one. This pairs with the isAdded check in confirmSelection. That check alone could pass for a moment during teardown while the old reference was still live.

I considered reporting the pick immediately when the sheet is torn down mid-fade instead of dropping it. Teardown happens in three cases: the user dismisses the sheet, the host is finishing, or a configuration change. In the first the user has backed out. In the last two the receiver is going away, and after a rotation the sheet is re-created from its arguments anyway, so the user can pick again. Dropping is the behaviour that is predictable in all three. I also considered disabling the adapter's clicks during the fade, but that would need a change in PaymentMethodsAdapter. The guard in this class covers every route into animateAndConfirm without it.

Some edge cases. mConfirmPending is reset in onDestroyView, so a fragment whose view is re-created starts clean. The pending flag is not saved in instance state, which fits because the fade it guards cannot survive the view either. A pick made while no view exists reports straight away, but only if the fragment is still added. Otherwise confirmSelection clears the flag and stays quiet. mLastPaymentType still changes only on an accepted pick. The preselection in onCreateView still uses indexOf on the argument list, and I leave it alone.

The header comment has to change as well. It currently says the sheet calls onDismiss after passing the pick. It should say that the sheet closes itself after reporting, that only the first pick counts, and that a fade cut short by the sheet closing reports nothing. The comment above the listener that explains the fade's timing stays in spirit. It now also notes that the listener is in place before the fade starts and that a cancelled fade is ignored.

Callers keep what they rely on. CartActivity still implements PaymentConfirmListener and still builds the sheet through newInstance with the same three arguments. The interface, the keys and the public method signatures do not change. The generated view binding touches only the two bound views, which are untouched.

A test, probably with Robolectric and a host activity that records calls, should pin down three things. First, two onMethodSelected calls before the fade ends give one onConfirmPaymentType carrying the first type and position. Second, destroying the view mid-fade gives no callback at all. Third, letting the fade run out gives exactly one callback followed by the sheet being dismissed. A fourth case can call animateAndConfirm with null on an added fragment and expect an immediate single report instead of an exception.

@@ -3,7 +3,9 @@
  * packs the title, the method list and the last-used type into arguments, and onCreate unpacks
  * them. onCreateView binds the views and preselects the last-used type by its index in the list. A
  * pick from the adapter plays a 400 ms fade on the sheet, then passes the type and position to the
- * host activity, which must implement PaymentConfirmListener, and calls onDismiss.
+ * host activity, which must implement PaymentConfirmListener, and closes the sheet. Only the first
+ * pick counts: taps during the fade are ignored, and a fade cut short because the sheet is torn
+ * down reports nothing.
  */
 package com.fenravan.dine.fragments;
 
@@ -45,6 +47,15 @@
      * Position of the latest pick, reported to the host together with mLastPaymentType.
      */
     private int selectedPosition;
+    /**
+     * True from an accepted pick until it is reported or abandoned, so that further taps during the
+     * fade cannot change or repeat what the host is told.
+     */
+    private boolean mConfirmPending;
+    /**
+     * Fade that belongs to the pending pick, kept so it can be cancelled with the view.
+     */
+    private Animation mConfirmAnimation;
 
     public PaymentsBottomSheetFragment() {
     }
@@ -99,6 +110,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fade still running belongs to the sheet being torn down. The field is cleared before
+        // cancelling, so an end callback fired by cancel() no longer matches and reports nothing.
+        if (mConfirmAnimation != null) {
+            final Animation animation = mConfirmAnimation;
+            mConfirmAnimation = null;
+            animation.cancel();
+        }
+        mConfirmPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity must implement PaymentConfirmListener, or this cast throws
@@ -107,22 +131,44 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be going away; a late fade end must not reach it.
+        mCallback = null;
+    }
+
+    @Override
     public void onMethodSelected(String selectedPaymentType, int position) {
+        // Only the first pick counts. Taps while its fade runs must not overwrite the stored type
+        // and position that the fade is about to report.
+        if (mConfirmPending) {
+            return;
+        }
         mLastPaymentType = selectedPaymentType;
         selectedPosition = position;
         animateAndConfirm(getView());
     }
 
     public void animateAndConfirm(View view) {
+        // A pick is already on its way to the host; a second fade would report a second type.
+        if (mConfirmPending) {
+            return;
+        }
+        mConfirmPending = true;
+
+        if (view == null) {
+            // There is no sheet on screen to fade, so the pick is reported straight away.
+            confirmSelection();
+            return;
+        }
+
         // The fade goes from 90% to full opacity over 400 ms.
         AlphaAnimation animation1 = new AlphaAnimation(0.9f, 1.0f);
         animation1.setDuration(400);
-        view.setAnimation(animation1);
-
-        view.startAnimation(animation1);
-
-        // onAnimationEnd reports the stored pick and closes the sheet, so the host sees the choice
-        // only after the fade completes.
+
+        // The listener is in place before the fade starts. onAnimationEnd reports the stored pick
+        // and closes the sheet, so the host sees the choice only after the fade completes. A fade
+        // cancelled with the view no longer matches mConfirmAnimation and reports nothing.
         animation1.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -130,8 +176,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mCallback.onConfirmPaymentType(mLastPaymentType, selectedPosition);
-                onDismiss(null);
+                if (animation != mConfirmAnimation) {
+                    return;
+                }
+                mConfirmAnimation = null;
+                confirmSelection();
             }
 
             @Override
@@ -139,6 +188,24 @@
             }
         });
 
+        mConfirmAnimation = animation1;
+        view.startAnimation(animation1);
+    }
+
+    /**
+     * Reports the stored pick to the host once and closes the sheet. Does nothing if no pick is
+     * pending or the fragment has already left its host.
+     */
+    private void confirmSelection() {
+        if (!mConfirmPending) {
+            return;
+        }
+        mConfirmPending = false;
+        if (mCallback == null || !isAdded()) {
+            return;
+        }
+        mCallback.onConfirmPaymentType(mLastPaymentType, selectedPosition);
+        dismissAllowingStateLoss();
     }
 
     public interface PaymentConfirmListener {
